When two currencies in the DataForm's currency list share a display name, the currency combo shows the later one twice and drops the earlier one, so it can never be selected. The same happens when the default currency is missing from the list but shares its name with a listed currency. Every currency should appear exactly once in the model, still sorted by name.

updateModel builds the sorted model in two steps. It collects every name into currencyNames and maps each name to its Currency in currencyNameMap with a plain put. Then it sorts the names and maps each one back through currencyNameMap. A put overwrites, so each name keeps only the last Currency stored under it. The names list still holds one entry per currency, so a name seen twice produces two lookups that return the same surviving instance. The existing comment describes this, but it only states an assumption. Currency names are display text, and nothing guarantees they are unique. Codes are what currencyMap keys on.

Take a list holding ExrtData A ("Dollar", USD) and B ("Dollar", CAD). Today currencyNames is ["Dollar", "Dollar"] and currencyNameMap holds only Dollar→Currency(B), so the model is [B, B]. CAD is listed twice and USD cannot be selected, even though currencyMap still holds USD. A stored USD selection therefore survives the rebuild, but it is not an entry in the model. The default-currency branch has the same flaw. If the default is absent from the list but named like a listed currency, its put replaces that currency, and the default shows up twice.

The smallest fix keeps the name-sort approach and makes currencyNameMap hold, for each name, a list of the Currency objects with that name, in the order they were added. When the sorted names are mapped back, each occurrence takes the first remaining Currency from its list. A name listed n times then yields its n currencies, each once. For the example, the map holds Dollar→[A, B] and the model becomes [A, B]. A list of ten distinct names behaves exactly as before, since every per-name list has one element. I considered sorting the Currency objects directly with a comparator over their names. That would need a name accessor on Currency that this code does not use today, and it would rework the collator selection too, so I keep the string sort and change only the bookkeeping around it.

Both puts into currencyNameMap change: the one in the main loop and the one for a default currency that is missing from the list. The lookup loop changes from a get to removing the head of the per-name list. The remove cannot fail. Every name added to currencyNames has exactly one matching Currency appended to that name's list, and equal strings are looked up by the same key. Sorting cannot merge distinct strings either: a collator may rank them equal, but the later lookup still uses each exact string. currencyMap and its last-one-wins rule for duplicate codes stay as they are. So does the selection logic after the model is built. I also fix the comment, which claims a duplicated name yields a duplicated Currency.

A test should pin down three cases. Two list entries with the same name and different codes must both appear in the model, once each. A default currency outside the list that shares a name with a listed currency must appear alongside it. Lists with unique names must keep their current sorted order.

@@ -102,11 +102,16 @@
         currency = new Currency(data);
         currencyNames.add(data.name);
 
-        // Map the currency by name for sorting, and by code for lookup
-        currencyNameMap.put(data.name, currency);        
-        // Names are assumed unique. Two currencies with one name collapse to the last in
-        // currencyNameMap, yet the name is listed twice, so that Currency appears twice in the
-        // model. A duplicate code also keeps the last.
+        // Map the currency by name for sorting, and by code for lookup. Currencies sharing a
+        // name are kept together in a list, so each one appears once in the model. A duplicate
+        // code keeps the last in currencyMap.
+        List sameName = (List) currencyNameMap.get(data.name);
+        if (sameName == null)
+        {
+          sameName = new ArrayList();
+          currencyNameMap.put(data.name, sameName);
+        }
+        sameName.add(currency);
         currencyMap.put(data.abbrev, currency);
         
         if (exrtData != null) 
@@ -126,7 +131,13 @@
         currencyNames.add(exrtData.name);
         
         // Map the currency by name for sorting, and by code for lookup
-        currencyNameMap.put(exrtData.name, defaultCurrency);
+        List defaultSameName = (List) currencyNameMap.get(exrtData.name);
+        if (defaultSameName == null)
+        {
+          defaultSameName = new ArrayList();
+          currencyNameMap.put(exrtData.name, defaultSameName);
+        }
+        defaultSameName.add(defaultCurrency);
         currencyMap.put(exrtData.abbrev, defaultCurrency);
       } 
       
@@ -159,8 +170,10 @@
       while (iter.hasNext())
       {
         String currName = (String) iter.next();
-        // Sorted names are mapped back to their Currency objects.
-        currency = (Currency) currencyNameMap.get(currName);
+        // Sorted names are mapped back to their Currency objects. A name listed n times yields
+        // its n currencies, each once, in the order they were added.
+        List sameName = (List) currencyNameMap.get(currName);
+        currency = (Currency) sameName.remove(0);
         newModel.add(currency);
       }
 
